The reload checks in these tests are thin. After a reconnect only the effect knob and the coax radio are checked on the main screen. The EQ pages, the EQ setting dialog and the system page's saved name and recalled mode are never read back at all. Every reload check also follows values the test has just touched, so a screen that quietly kept its last touched state would still pass. I want each of these screens checked after a reload. I also want one case where values are placed straight into the amplifier and must appear on every page, main screen included.

The header comment says several tests end with a reconnect to prove that values come back from the amplifier and not from earlier touches. Only three tests actually do it. The main screen test reconnects and then checks one knob, `layout_effect`, and one radio, `rb_input_coax`. If the music or Mic A knob failed to reload, or a second radio stayed checked, nothing would fail. The EQ test, the EQ setting dialog test and the system page test never reconnect at all.

There is also a deeper gap. Every reload check reads a value that the test itself just set through the very view it then inspects. A reconnect that left views alone would pass every one of them. The only place that avoids this is the mode-call check in the system test, which uses `session.amp.preload` to put a value into the amplifier that the screen could not have produced. That pattern is the right tool here, and I want a whole test built on it.

Take the main screen test as it stands. It drags all three knobs to 33%, then clicks the six inputs, ending on coax. After `session.reconnect()` it asserts `getValue()` is 33 on the effect knob and that coax is checked. After my change it loops over all three knob ids and asserts both `getValue()` equals 33 and that `tv_value` reads "33%". It then asserts that coax is the only checked radio.

That "only this radio" check is already written inline in the click loop as a nested loop. The new preload test needs it too, so I am moving the radio ids into a static `INPUTS` array and the nested loop into a small `assertOnlyInput(position)` helper. The helper passes a message naming the radio index, so a failure says which radio was wrong. This keeps the click loop's meaning intact: after clicking position i it still expects `ID_M0_8` to hold i + 1 and only radio i to be checked.

In the EQ test, each page ends with two pass clicks that leave the switch register where it started. The test reads that starting value, called `before`, so the expected final state is known for every page. After reset, every band's gain register holds `GainToNum(0)`. I am keeping each page's `before` in an array.

After the page loop I reconnect and visit all four pages again. Every band's `btn_ch_gain` must read "0.0db", and `tv_eq_pass` must be visible exactly when `before` was 0. That is the page's own rule from its existing comment: visible when the switch holds 0, and two clicks return it to `before`. Unselected pages are read straight from their fragment views, as the filter test already does for Music and Mic A after its reload.

In the dialog test, the reopened gain dialog steps from -23.7 to -23.6 dB. Today that step is only checked on screen. Every other gain step in the test except the one at the 12 dB top is followed by a register check, so I am adding `session.expect` for `GainToNum(-23.6)` on both `ID_IIR2_2_G` and `ID_IIR8_2_G`, since the Music EQ writes both groups.

At the end of the dialog test I dismiss the Q dialog, reconnect, and reopen all three dialogs on the strip captured before the reload. The moreSettings test already relies on captured views surviving a reconnect, so this is safe. The gain dialog must show "-23.6db" and its slider must sit at progress 4, because the slider runs from -24 in 0.1 dB steps, which the test's own comment states for progress 3. The strip's gain button must also read "-23.6db". The frequency dialog must sit at progress 100 and show `freqFormat(TAB_FREQ[100])`. The Q dialog must sit at progress 40. I check Q only by progress, because its display format is not pinned anywhere in these tests, and I do not want to guess it.

For the system page, the mode call leaves `ID_M0_16` at 5 and `MIX11_1` at `VolToNum(false, 70)`. After a reconnect, the spinner must still be on position 4 and the music knob on 70. Reselecting position 2 must load the saved name. The amplifier stores it as "Hall" padded with trailing spaces, so I wait on the trimmed text. That is an honest check of the stored name, without tying the test to whether the edit field shows the padding.

The new test preloads a spread of registers before reconnecting. The Mic A knob register, `ID_MIX11_2`, gets 50%, and the effect knob register, `ID_MIX11_3`, gets 10%. The input register gets 3, which is what the radio at position 2 writes. Music's HPF frequency, `ID_IIR2_1_F`, gets table entry 100, and Music's pass switch, `ID_Switch21_8`, gets 0. Mic A's HPF type register, one below `ID_IIR14_1_F`, gets slope code 2, and the Reverb LPF gets 20600 Hz. On the more pages, I preload the shift register `ID_MIX21_2_5` with 13 and the FBE register `ID_Pitchshift` with 2. Echo gets pre-delay 250, R delay 123, B repeat 80 and mode switch 0. Reverb gets pre-delay 300 and reverb time 250.

Each expectation comes from a mapping the existing tests already fix. Progress 13 shows "3#". Pre-delays are divided by ten, so "25ms" and "30ms", and 123 shows "12.3ms". A reverb time of 250 shows "250ms". Switch 0 titles the mode "Echo mode: reverb" and renames the B volume slider "Reverb volume". The pass label is visible for 0.

Order matters in the new test. The preloads happen on the main screen and the reconnect happens there too, so the main screen checks come first. Mic A must read 50 and "50%", the effect knob 10, and only `rb_input_2` may be checked. Then `openAdvanced` enters the password. This test has not entered it before, so the dialog does appear. It checks three of the advanced pages without selecting them and visits each more page with `openMore`, going back between them.

This test cannot pass on views that merely kept state, because no view was ever touched to those values. It also covers five registers no test reads back today: the Mic A knob, Music's pass switch, the FBE spinner, the Reverb pre-delay and the Echo mode title reached purely through loading.

I considered folding the preloads into the existing tests instead of a new one. That would muddy them: some of those tests read their starting state from the amplifier and branch on it, such as the pass switch and the echo mode. Forcing values beforehand would remove the branch they deliberately handle. A separate test keeps both behaviours covered.

No existing check is dropped or loosened. The inline radio loop keeps its exact assertion, now through the helper, and every earlier `expect` stays in place. I am also adding a sentence to the header comment so it mentions the preload test alongside the reconnect ones. Nothing outside this test class changes, and only `session` members and static helpers already used here are called.

@@ -5,7 +5,9 @@
  * fragment that holds them, and a page counts as shown only once it is visible and laid out.
  * Register addresses are enum ordinals, and many are reached as fixed offsets from a base entry.
  * Several tests end with session.reconnect() and then read the same views again, to prove that
- * values are read back from the amplifier rather than kept from the earlier touches.
+ * values are read back from the amplifier rather than kept from the earlier touches. One test
+ * instead places values straight into the amplifier before a reconnect, so nothing on screen could
+ * have come from a touch at all.
  */
 package com.zennobex.dk206m_zennobex;
 
@@ -75,6 +77,10 @@
      * This is cached from connect() and stays the same activity across reconnect().
      */
     private MainActivity activity;
+    /**
+     * The main screen's input radios, in the order where the radio at position i writes i + 1.
+     */
+    private static final int[] INPUTS = {R.id.rb_input_bt, R.id.rb_input_1, R.id.rb_input_2, R.id.rb_input_usb, R.id.rb_input_opt, R.id.rb_input_coax};
 
     @Before
     public void connect() throws Exception {
@@ -170,6 +176,15 @@
      */
     private static void pick(View page, int id, int position) {
         ((Spinner) page.findViewById(id).findViewById(R.id.spinner)).setSelection(position);
+    }
+
+    /**
+     * Exactly the input radio at the position must be checked, and every other one unchecked.
+     */
+    private void assertOnlyInput(int position) {
+        for (int j = 0; j < INPUTS.length; j++) {
+            assertEquals("input " + j, position == j, ((RadioButton) activity.findViewById(INPUTS[j])).isChecked());
+        }
     }
 
     @Test
@@ -187,22 +202,24 @@
             assertEquals("33%", ((TextView) knob.findViewById(R.id.tv_value)).getText().toString());
             session.expect(id(registers[i]), DataTransformUtil.VolToNum(false, 33));
         }
-        int[] inputs = {R.id.rb_input_bt, R.id.rb_input_1, R.id.rb_input_2, R.id.rb_input_usb, R.id.rb_input_opt, R.id.rb_input_coax};
-        for (int i = 0; i < inputs.length; i++) {
-            activity.findViewById(inputs[i]).performClick();
+        for (int i = 0; i < INPUTS.length; i++) {
+            activity.findViewById(INPUTS[i]).performClick();
             // The radio at position i writes i + 1. After each click, only that radio may be
             // checked.
             session.expect(id(ADDRESS_ID.ID_M0_8), i + 1);
-            for (int j = 0; j < inputs.length; j++) {
-                assertEquals(i == j, ((RadioButton) activity.findViewById(inputs[j])).isChecked());
-            }
+            assertOnlyInput(i);
         }
 
         session.reconnect();
-        // After the reload, the effect knob still reads 33 and coax, the last input clicked, is
-        // checked, both read from the amplifier.
-        assertEquals(33, ((CircleSeekBar) activity.findViewById(R.id.layout_effect).findViewById(R.id.progressbar_view)).getValue());
+        // After the reload, every knob still reads 33 and coax, the last input clicked, is the only
+        // checked input, all read from the amplifier.
+        for (int knob : knobs) {
+            View reloaded = activity.findViewById(knob);
+            assertEquals(33, ((CircleSeekBar) reloaded.findViewById(R.id.progressbar_view)).getValue());
+            assertEquals("33%", ((TextView) reloaded.findViewById(R.id.tv_value)).getText().toString());
+        }
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_input_coax)).isChecked());
+        assertOnlyInput(INPUTS.length - 1);
     }
 
     @Test
@@ -270,6 +287,8 @@
         // These are the frequency tables reset is expected to restore: seven bands for Music and
         // Mic A, three for Echo and Reverb.
         double[][] defaults = {BaseDataUtil.EQ_TAB_FREQ_7, BaseDataUtil.EQ_TAB_FREQ_7, BaseDataUtil.EQ_TAB_FREQ_3, BaseDataUtil.EQ_TAB_FREQ_3};
+        // Each page's pass switch ends where it started, so the reload check needs its first value.
+        int[] befores = new int[pages.length];
         for (int p = 0; p < pages.length; p++) {
             selectTab(p, pages[p]);
             View page = page(pages[p]);
@@ -299,6 +318,7 @@
 
             // The pass switch's starting value is read first, so the test holds from either state.
             int before = session.amp.register(id(passes[p]));
+            befores[p] = before;
             activity.findViewById(R.id.btn_eqPass).performClick();
             session.expect(id(passes[p]), before == 0 ? 1 : 0);
             // The pass label is visible exactly when the switch register holds 0. For example,
@@ -308,6 +328,21 @@
             activity.findViewById(R.id.btn_eqPass).performClick();
             session.expect(id(passes[p]), before == 0 ? 0 : 1);
             assertEquals(before == 0 ? View.VISIBLE : View.GONE, page.findViewById(R.id.tv_eq_pass).getVisibility());
+        }
+
+        session.reconnect();
+        // After the reload every band of every page shows the 0.0 dB that reset wrote, and each
+        // pass label follows the switch value it was left at, which is the value read before the
+        // two clicks.
+        for (int p = 0; p < pages.length; p++) {
+            View page = page(pages[p]);
+            ViewGroup eq = page.findViewById(R.id.esvl_eq);
+            assertEquals(defaults[p].length, eq.getChildCount());
+            for (int band = 0; band < eq.getChildCount(); band++) {
+                assertEquals(pages[p].getSimpleName() + " band " + band, "0.0db",
+                        ((Button) eq.getChildAt(band).findViewById(R.id.btn_ch_gain)).getText().toString());
+            }
+            assertEquals(befores[p] == 0 ? View.VISIBLE : View.GONE, page.findViewById(R.id.tv_eq_pass).getVisibility());
         }
     }
 
@@ -384,6 +419,9 @@
         touch(again.findViewById(R.id.btn_add), MotionEvent.ACTION_DOWN);
         touch(again.findViewById(R.id.btn_add), MotionEvent.ACTION_UP);
         assertEquals("-23.6db", shown(again));
+        // The step from a reopened dialog is written to both register groups as well.
+        session.expect(id(ADDRESS_ID.ID_IIR2_2_G), DataTransformUtil.GainToNum(-23.6));
+        session.expect(id(ADDRESS_ID.ID_IIR8_2_G), DataTransformUtil.GainToNum(-23.6));
         again.dismiss();
 
         EqSettingDialog freq = openSetting(strip, R.id.btn_ch_freq);
@@ -397,6 +435,24 @@
         ((SeekBar) q.findViewById(R.id.sb_seekBar)).setProgress(40);
         session.expect(id(ADDRESS_ID.ID_IIR2_2_Q), DataTransformUtil.QToNum(TabMainUtil.TAB_Q[40]));
         session.expect(id(ADDRESS_ID.ID_IIR8_2_Q), DataTransformUtil.QToNum(TabMainUtil.TAB_Q[40]));
+        q.dismiss();
+
+        session.reconnect();
+        // The strip was captured before the reload. Its dialogs must now open on the gain,
+        // frequency and Q read back from the amplifier.
+        EqSettingDialog reloadedGain = openSetting(strip, R.id.btn_ch_gain);
+        assertEquals("-23.6db", shown(reloadedGain));
+        // -23.6 dB is four 0.1 dB steps above the -24 dB at progress 0.
+        assertEquals(4, ((SeekBar) reloadedGain.findViewById(R.id.sb_seekBar)).getProgress());
+        assertEquals("-23.6db", ((Button) strip.findViewById(R.id.btn_ch_gain)).getText().toString());
+        reloadedGain.dismiss();
+        EqSettingDialog reloadedFreq = openSetting(strip, R.id.btn_ch_freq);
+        assertEquals(100, ((SeekBar) reloadedFreq.findViewById(R.id.sb_seekBar)).getProgress());
+        assertEquals(TextFormatUtil.freqFormat(TabMainUtil.TAB_FREQ[100]), shown(reloadedFreq));
+        reloadedFreq.dismiss();
+        EqSettingDialog reloadedQ = openSetting(strip, R.id.btn_ch_q);
+        assertEquals(40, ((SeekBar) reloadedQ.findViewById(R.id.sb_seekBar)).getProgress());
+        reloadedQ.dismiss();
     }
 
     @Test
@@ -594,5 +650,75 @@
         assertEquals(5, session.amp.register(id(ADDRESS_ID.ID_M0_16)));
         assertEquals(4, ((Spinner) system.findViewById(R.id.sp_select_mode)).getSelectedItemPosition());
         assertEquals(70, ((CircleSeekBar) activity.findViewById(R.id.layout_music).findViewById(R.id.progressbar_view)).getValue());
+
+        session.reconnect();
+        // The recalled mode and its knob value both come back from the amplifier after a reload.
+        assertEquals(4, ((Spinner) system.findViewById(R.id.sp_select_mode)).getSelectedItemPosition());
+        assertEquals(70, ((CircleSeekBar) activity.findViewById(R.id.layout_music).findViewById(R.id.progressbar_view)).getValue());
+        // The saved name is read again from the amplifier. It is stored padded, so it is compared
+        // without its trailing spaces.
+        ((Spinner) system.findViewById(R.id.sp_select_mode)).setSelection(2);
+        waitFor(() -> name.getText().toString().trim().equals("Hall"));
+    }
+
+    @Test
+    public void registersLoadedInTheAmplifierShowOnEveryPageAfterReconnect() throws Exception {
+        // Each value is placed straight into the amplifier, so a screen can only show it by reading
+        // the registers during the reload. No view is touched first.
+        session.amp.preload(id(ADDRESS_ID.ID_MIX11_2), DataTransformUtil.VolToNum(false, 50));
+        session.amp.preload(id(ADDRESS_ID.ID_MIX11_3), DataTransformUtil.VolToNum(false, 10));
+        // 3 is what the radio at position 2 writes.
+        session.amp.preload(id(ADDRESS_ID.ID_M0_8), 3);
+        session.amp.preload(id(ADDRESS_ID.ID_IIR2_1_F), DataTransformUtil.FreqToNum(TabMainUtil.TAB_HPF_FREQ[100]));
+        session.amp.preload(id(ADDRESS_ID.ID_Switch21_8), 0);
+        // The type register sits one below the frequency register.
+        session.amp.preload(id(ADDRESS_ID.ID_IIR14_1_F) - 1, (int) TabMainUtil.TAB_HPF_SLOPE[2]);
+        session.amp.preload(id(ADDRESS_ID.ID_IIR20_7_F), DataTransformUtil.FreqToNum(20600));
+        session.amp.preload(id(ADDRESS_ID.ID_MIX21_2_5), 13);
+        session.amp.preload(id(ADDRESS_ID.ID_Pitchshift), 2);
+        session.amp.preload(id(ADDRESS_ID.ID_MIX21_1_1), 250);
+        session.amp.preload(id(ADDRESS_ID.ID_Delay1), 123);
+        session.amp.preload(id(ADDRESS_ID.ID_MIX21_1_6), 80);
+        session.amp.preload(id(ADDRESS_ID.ID_Switch21_5), 0);
+        session.amp.preload(id(ADDRESS_ID.ID_MIX21_2_2), 300);
+        session.amp.preload(id(ADDRESS_ID.ID_MIX21_2_3), 250);
+        session.reconnect();
+
+        View micA = activity.findViewById(R.id.layout_mic_a);
+        assertEquals(50, ((CircleSeekBar) micA.findViewById(R.id.progressbar_view)).getValue());
+        assertEquals("50%", ((TextView) micA.findViewById(R.id.tv_value)).getText().toString());
+        assertEquals(10, ((CircleSeekBar) activity.findViewById(R.id.layout_effect).findViewById(R.id.progressbar_view)).getValue());
+        assertOnlyInput(2);
+
+        openAdvanced();
+        View music = page(MusicFragment.class);
+        assertEquals(TextFormatUtil.numFormat(TabMainUtil.TAB_HPF_FREQ[100]) + "Hz", valueText(music, R.id.hsb_hpf_freq));
+        // The pass switch holds 0, so the pass label shows.
+        assertEquals(View.VISIBLE, music.findViewById(R.id.tv_eq_pass).getVisibility());
+        assertEquals(2, ((Spinner) page(MicAFragment.class).findViewById(R.id.svll_hpf_slope).findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals("20600Hz", valueText(page(ReverbFragment.class), R.id.hsb_lpf_freq));
+
+        openMore(0, MusicFragment.class, MusicMoreFragment.class);
+        assertEquals("3#", valueText(page(MusicMoreFragment.class), R.id.hsb_shift));
+        activity.findViewById(R.id.btn_back).performClick();
+
+        openMore(1, MicAFragment.class, MicAMoreFragment.class);
+        assertEquals(2, ((Spinner) page(MicAMoreFragment.class).findViewById(R.id.svll_mic_fbe).findViewById(R.id.spinner)).getSelectedItemPosition());
+        activity.findViewById(R.id.btn_back).performClick();
+
+        openMore(2, EchoFragment.class, EchoMoreFragment.class);
+        View echo = page(EchoMoreFragment.class);
+        assertEquals("25ms", valueText(echo, R.id.hsb_echo_pre_delay));
+        assertEquals("12.3ms", valueText(echo, R.id.hsb_echo_RDelay));
+        assertEquals(80, ((HorizontalSeekBar) echo.findViewById(R.id.hsb_echo_b_repeat)).getProgress());
+        // The mode switch holds 0, which is reverb mode, and the B volume slider is renamed.
+        assertEquals("Echo mode: reverb", ((TextView) echo.findViewById(R.id.cvll_echo_echo).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Reverb volume", ((TextView) echo.findViewById(R.id.hsb_echo_b_vol).findViewById(R.id.tv_title)).getText().toString());
+        activity.findViewById(R.id.btn_back).performClick();
+
+        openMore(3, ReverbFragment.class, ReverbMoreFragment.class);
+        View reverb = page(ReverbMoreFragment.class);
+        assertEquals("30ms", valueText(reverb, R.id.hsb_reverb_pre_delay));
+        assertEquals("250ms", valueText(reverb, R.id.hsb_reverb_time));
     }
 }
